When one of the filter list's background pipelines fails, the screen stays stuck. The loading dialog shown at subscription stays open and the activity stays marked busy. The only thing that undoes them is the completion callback, and RxJava never calls it after an error. This happens for both a failed load and a failed save.

Every way a pipeline can end should leave the UI usable again. After an error the dialog should close and the busy state should clear, just as on success. Existing error behaviour stays: adapter bitmaps are still cleared, and the save-error toast still shows.

The class is one object that plays several roles in a fragment's RxJava chains, and the mode passed to the constructor picks the role. In mode 1, accept is the subscribe hook: it calls setBusy(true) on the activity and shows loadingDialog if there is one. In run, the completion action dismisses the dialog if it is showing and calls setBusy(false). Mode 0 is an error consumer that clears the adapter's bitmaps. Any mode other than 0, 1 and 3 goes to the default branch, an error consumer that shows the save_error toast. Mode 3 installs a loaded bitmap.

The gap lies in how these roles pair up. In RxJava a stream ends either with onError or with onComplete, never both. The pipelines probably attach run as the completion action, so the busy state and dialog from mode 1 are only undone on success. On failure, control goes to mode 0 or the default branch. Neither touches loadingDialog or setBusy. The dialog stays on screen and the activity stays busy for good. Mode 4, which is created with the same fragment as modes 1 to 3, also lands in the default branch, so it has the same gap.

Take two cases. First, a load pipeline subscribes, so mode 1 runs, busy becomes true and the dialog opens, and then the load throws. Today mode 0 clears the bitmaps and stops there: the dialog stays open and busy stays true. With the fix, the bitmaps are cleared and then the dialog is dismissed and busy becomes false. Second, a save fails after the same subscribe step. Today the default branch shows the toast and the dialog stays up over it. With the fix the toast still shows, and the dialog closes with busy back to false.

I want the undo logic in one place, not copied into three branches. So I move the body of run into a private method that dismisses the dialog when it is non-null and showing, then calls setBusy(false). run, the mode 0 branch and the default branch all call it. For symmetry, the subscribe branch calls a matching private method holding the current setBusy(true) and show logic, unchanged. Then "becoming busy" and "ceasing to be busy" each live in exactly one method.

The fix could instead go into each pipeline, for example with a finally-style operator at every call site. That would spread the same concern across the fragments that build pipelines. It would also leave this class, which already owns the dialog and busy handling, only half done. The class is where subscribe and complete are handled, so it is the natural place to handle the error ending too. The fix then reaches every pipeline that uses these callbacks without touching them.

Because the modes are bare integers, which branch does what is easy to misread. The switch also lists case 0, 1, default and then 3, which hides this further. I add named public constants for 0, 1, 2 and 3 and use them as the case labels. The constructor still takes a plain int, so existing calls passing 0 through 4 compile and behave as before. Mode 4 still falls to the default branch. The constants are compile-time, so they are valid switch labels. I also update the file's header comment, which says only that run undoes the busy state.

On edge cases, the undo method must be safe to call more than once. If some pipeline probably uses run in a way that also fires after an error, for example through doFinally, the dialog would be dismissed on error and then again on completion. The isShowing check already makes the second dismiss a no-op, and calling setBusy(false) twice is harmless. A null loadingDialog is still skipped in both directions. In the default branch I show the toast before clearing busy, which keeps the existing toast call and its arguments unchanged. Mode 3 stays as it is: a null bitmap still leaves everything untouched, and a new bitmap still replaces and recycles the old original.

Nothing outside this file has to change. Callers construct the object as before and get the same accept and run behaviour on the success path. The only difference they notice is that the error paths now also end the busy state and close the dialog. I keep the unused locals that name each mode's argument type. They document the cast each branch expects, and the casts still fail fast if a mode is wired to the wrong hook.

A test should pin down several things. For mode 0 with a live adapter, accept clears the bitmaps, dismisses a showing dialog and sets busy to false. For the default branch, including mode 4, the toast appears and busy becomes false. Calling accept in mode 0 and then run leaves busy false and does not fail on the already dismissed dialog. Mode 1 still sets busy true and shows the dialog, and a null loadingDialog is tolerated in every mode.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a FilterListFragment's RxJava pipelines. Depending on mode, accept acts as a
  * subscribe hook, an error handler or a bitmap consumer, and run is the completion action.
- * Subscribing marks the activity busy and shows the loading dialog, and run undoes both. Mode 0
- * clears the adapter's bitmaps, mode 3 installs a loaded bitmap, and every other mode shows a
- * save-error toast.
+ * Subscribing marks the activity busy and shows the loading dialog. Since a pipeline ends either
+ * with an error or with completion, both run and the error handlers undo the busy state and the
+ * dialog. Mode 0 clears the adapter's bitmaps, mode 3 installs a loaded bitmap, and every other
+ * mode shows a save-error toast.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +18,12 @@
 
 // mode selects which callback this instance acts as
 public final class GalleryDialogCallback implements Consumer, Action {
+    // Mode values accepted by the constructor. Any value not listed acts as MODE_SAVE_ERROR.
+    public static final int MODE_LOAD_ERROR = 0;
+    public static final int MODE_SUBSCRIBE = 1;
+    public static final int MODE_SAVE_ERROR = 2;
+    public static final int MODE_BITMAP = 3;
+
     public final int mode;
     public final FilterListFragment target;
 
@@ -29,27 +36,28 @@
     public void accept(Object value) {
         Bitmap previous;
         switch(this.mode) {
-            case 0:
+            case MODE_LOAD_ERROR:
                 Throwable error = (Throwable)value;
                 // On error the adapter's bitmaps are cleared, but only if the adapter has been
                 // created.
                 if (this.target.filterAdapter != null) {
                     this.target.filterAdapter.setBitmaps(null);
                 }
+                // An error ends the pipeline without running the completion action, so the
+                // busy state and the loading dialog are undone here instead.
+                this.hideBusy();
                 break;
-            case 1:
+            case MODE_SUBSCRIBE:
                 Disposable disposable = (Disposable)value;
-                this.target.activity.setBusy(true);
-                if (this.target.loadingDialog != null) {
-                    this.target.loadingDialog.show();
-                }
-
+                this.showBusy();
                 return;
             default:
                 Throwable saveError = (Throwable)value;
                 Toast.makeText(this.target.getActivity(), R.string.save_error, Toast.LENGTH_SHORT).show();
+                // As with a load error, the completion action will not run after this.
+                this.hideBusy();
                 break;
-            case 3:
+            case MODE_BITMAP:
                 Bitmap bitmap = (Bitmap)value;
                 FilterListFragment fragment = this.target;
                 // A null bitmap leaves the image view and both bitmap fields unchanged.
@@ -74,8 +82,21 @@
 
     @Override
     public void run() {
+        this.hideBusy();
+    }
+
+    // Marks the activity busy and shows the loading dialog, if there is one.
+    private void showBusy() {
+        this.target.activity.setBusy(true);
+        if (this.target.loadingDialog != null) {
+            this.target.loadingDialog.show();
+        }
+    }
+
+    // Dismisses the loading dialog and clears the busy state. Safe to call more than once:
+    // the isShowing check means dismiss runs only on a dialog that is still open.
+    private void hideBusy() {
         FilterListFragment fragment = this.target;
-        // The isShowing check means dismiss runs only on a dialog that is still open.
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
